The String-key overloads of awByteCipher and awFileCipher fail badly when given a missing IV, key or file path. Today this is a bare NullPointerException, or for the paths a null handed straight to native code. They should reject such input up front with a clear message.

Both Java-side overloads only convert one argument and then delegate to a native method. awByteCipher(byte[], String, int) calls randomIv.getBytes() inside a try block whose catch just rethrows, so a null randomIv surfaces as an anonymous NullPointerException. awFileCipher(String, String, byte[], int) does the same with new String(encryptionkey). Its two path arguments are never looked at, so a null passPath or encPath goes on to the deprecated native awFileCipher. JNI string handling on a null jstring probably aborts the process rather than raising a Java exception.

I want the validation to sit at the top of each method, before any conversion or native call, and to throw IllegalArgumentException naming the method and the parameter. I considered turning the existing catch (Exception ex) { throw ex; } blocks into wrapping handlers. That would only relabel the NullPointerException after the fact, and it would do nothing for the path arguments, which never fail on the Java side. Explicit checks are simpler and also cover the native boundary. I leave the password argument alone, because these overloads never touch it, and the native awByteCipher overload is called directly elsewhere with the same byte[] anyway.

Here are examples of what changes. A call awByteCipher(pw, (String) null, 1) today throws a NullPointerException from getBytes with no hint of which argument was wrong. With the check it throws IllegalArgumentException with "awByteCipher: randomIv must not be null". A call awFileCipher(null, "out", key, 0) today passes null into native code. With the check it throws IllegalArgumentException with "awFileCipher: passPath must not be null". Valid calls are unaffected: the checks pass and the rest of each method runs exactly as before, returning the native result.

A test should pin down each of the four null cases, asserting the exception type and message. It should also confirm that a non-null call still reaches the native method.

@@ -207,6 +207,9 @@
 
     public synchronized byte[] awByteCipher(final byte[] password, final String randomIv, final int mode) {
         byte[] initKey = null;
+        if (randomIv == null) {
+            throw new IllegalArgumentException("awByteCipher: randomIv must not be null");
+        }
         if (counter * (offset + counter) % divisor != 0) {
             counter = defaultCounter();
             target = 32;
@@ -244,6 +247,15 @@
     public synchronized native int awFileCipher(final String inputFileName, final String outputFileName, final String password, final int mode);
     public synchronized int awFileCipher(final String passPath, final String encPath, final byte[] encryptionkey, final int flag) {
         String encryption = null;
+        if (passPath == null) {
+            throw new IllegalArgumentException("awFileCipher: passPath must not be null");
+        }
+        if (encPath == null) {
+            throw new IllegalArgumentException("awFileCipher: encPath must not be null");
+        }
+        if (encryptionkey == null) {
+            throw new IllegalArgumentException("awFileCipher: encryptionkey must not be null");
+        }
         int previousCounter = counter;
         int sum = offset + previousCounter;
         if (counter * (offset + counter) % divisor != target) {
